The answer dialog is only ever checked on the first question, so nothing shows that it follows the page the student is on. If it kept showing the first question's answer after Next or Previous, the suite would still pass. The Back confirmation is also only ever cancelled, so nothing shows that confirming from Back really ends the test and goes home. I want cases that show the answer changes with the question and returns when paging back. I also want a case showing that Back followed by End Test leaves the exam for the home screen.

Today `viewAnswerShowsTheAnswer` opens English, taps View Answer on question 1, and checks that the HTML in `webViewAnswer` contains "children". It then closes the dialog. That proves the dialog shows an answer. It does not prove the dialog shows the answer to the current question. Nothing else in the class opens the answer dialog after paging. If the activity bound the dialog to a fixed index, or cached the first answer string, every existing check would still hold.

The end-test flow has a similar gap. `endingTheTestAsksFirst` presses Back and confirms the text "Are you sure you want to end the exam?". It cancels, then reaches End Test only through `onQuitButton(null)`. The comment above it says both Back and the End Test button ask first, and that End Test goes home. Only the button route is ever confirmed. If the Back dialog's End Test button were wired to dismiss only, nothing would catch it.

For the answer, I do not want to guess what the test data's answer for question 2 says. The paging test shows question 1's prompt ("Write the plural of <b>child</b>.") and question 5's prompt. It never shows question 2's. So instead of matching a new string, I keep the HTML from question 1's dialog. I tap Next once, check the label reads "Question 2 of 5", open the answer again, and assert the new HTML is not equal to the saved one. Then I tap Previous, check the label is back to "Question 1 of 5" and that Previous is disabled again. Opening the answer there must give exactly the saved HTML. Comparing the dialog to itself this way pins the behaviour without inventing test data. Two different questions in the paper probably have different answers.

For example, today question 1's dialog holds HTML containing "children". After one Next, a correct activity loads question 2's answer, so the two strings differ and `assertNotEquals` passes. A broken one that always loads index 0 gives the same string twice and fails. After Previous, a correct activity loads question 1's answer again, equal to the saved string. The existing `assertTrue(... contains("children"))` stays untouched in its own test.

I read the dialog afresh with `ShadowDialog.getLatestDialog()` each time rather than holding the first `Dialog`. The activity may build a new dialog per tap or reuse one. Reading the latest one and its last `loadDataWithBaseURL` record works either way. The label check after Next also confirms the tap registered before I open the dialog, since `txtTotalQuestions` updates straight after the click in the existing paging test. I stay on the first two questions. That keeps this case away from the interstitial, which the paging test shows appearing on the fourth Next. I do not idle the looper here. The answer dialog reads the current position rather than the faded-in question page, so the fade does not matter, though that is inferred rather than confirmed.

For Back, I add a separate case rather than stretching `endingTheTestAsksFirst`. That test already cancels, and ending the exam there would leave nothing to check afterwards. The new case presses Back and asserts the activity is not yet finishing. It then clicks `btnEndTest` on the latest dialog, expects `MainActivity` via `nextStarted`, and asserts `isFinishing()`. This mirrors the button route's last lines, so a difference between the two dialogs would show up as a failure in just one of them.

`assertNotEquals` is not yet imported from `org.junit.Assert`, so it needs a static import next to the other assertions. No helper changes. `openEnglish` keeps its signature and behaviour, so the other test class that calls it still gets the same exam screen. The class header comment already lists the answer dialog and the end-test confirmation among what it checks, so it stays accurate.

What the new cases pin down is this: the answer dialog tracks the question index in both directions, Previous disables again on returning to question 1, and the Back confirmation's End Test goes home just as the button's does. None of the existing assertions are loosened or removed.

@@ -15,6 +15,7 @@
 import static com.galnonia.cbcgrade7.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    // The answer dialog shows the answer to the question on screen, not always the first one
+    @Test
+    public void answerFollowsTheCurrentQuestion() {
+        ExamActivityWithAnswers exam = openEnglish();
+        exam.findViewById(R.id.btnViewAnswer).performClick();
+        String firstAnswer = shownHtml(ShadowDialog.getLatestDialog().findViewById(R.id.webViewAnswer));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+
+        // One Next tap moves to question 2, whose answer must differ from question 1's.
+        exam.findViewById(R.id.btnNext).performClick();
+        assertEquals("Question 2 of 5", text(exam, R.id.txtTotalQuestions));
+        exam.findViewById(R.id.btnViewAnswer).performClick();
+        assertNotEquals(firstAnswer,
+                shownHtml(ShadowDialog.getLatestDialog().findViewById(R.id.webViewAnswer)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+
+        // Previous returns to question 1, and its answer comes back with it.
+        exam.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Question 1 of 5", text(exam, R.id.txtTotalQuestions));
+        assertFalse(exam.findViewById(R.id.btnPrevious).isEnabled());
+        exam.findViewById(R.id.btnViewAnswer).performClick();
+        assertEquals(firstAnswer,
+                shownHtml(ShadowDialog.getLatestDialog().findViewById(R.id.webViewAnswer)));
+    }
+
     // Back and the End Test button both ask first; Cancel stays, End Test goes home
     @Test
     public void endingTheTestAsksFirst() {
@@ -128,6 +154,18 @@
 
         // The handler is called directly, with null as its argument, instead of through a click.
         exam.onQuitButton(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEndTest).performClick();
+        nextStarted(exam, MainActivity.class);
+        assertTrue(exam.isFinishing());
+    }
+
+    // Confirming from the Back dialog ends the test just as the End Test button does
+    @Test
+    public void backThenEndTestGoesHome() {
+        ExamActivityWithAnswers exam = openEnglish();
+        exam.onBackPressed();
+        // Back alone has not left; only the dialog's End Test does.
+        assertFalse(exam.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEndTest).performClick();
         nextStarted(exam, MainActivity.class);
         assertTrue(exam.isFinishing());
